The approval screen's presenter decides what a result means by looking at its own fields at the moment the result arrives, not at the request that produced it. If a user starts a new search while a "load more" page is still on its way, the old page can replace the new search's list. It can also hide the new spinner early. Two approvals confirmed in quick succession both report the position of the last one. Each result should reach the view as belonging to its own request, and results from a superseded search should be ignored.

The presenter has two kinds of list request. `query` resets the use case offset and calls `execute`. `onLoadMore` calls `executeInOffset`. Both hand a fresh `ResultSubscriber` to the use case. The subscriber carries no information of its own: its `onNext` and `onError` forward to `onNextHandle` and `onErrorHandle`, which switch on the shared `loadState` field. So whether a response is rendered as a first page or appended as a further page depends on whatever `loadState` holds when the response comes back. It does not depend on which call started the request.

That is fragile in an ordinary situation. On the activity side, `query` is wired to the search field and `onLoadMore` to the adapter's load-more listener, so the two can easily overlap. Take a search for "A", then a scroll that fires `onLoadMore`. That subscriber is in flight and `loadState` is 18. Now the user searches "B", and `query` sets `loadState` back to 16. If the extra page for "A" arrives after that, `onNextHandle` sees 16 and calls `render`, replacing the list with a page of "A" results. If it arrives after the "B" results, it overwrites them. In the first order it calls `hideProgress` while the "B" request is still running. An error from the stale load-more goes through `showError` instead of `onLoadMoreError`, for the same reason.

There is a smaller ordering problem in the same place. Both `query` and `onLoadMore` assign `loadState` after calling `execute` or `executeInOffset`. If the use case ever delivers synchronously, the result is routed by the previous state. With the usual scheduler setup the delivery is probably asynchronous, so this matters less. It is still backwards, and it costs nothing to set the state before starting the request.

Approvals have the same shape. `acceptHouseApproved` stores its position in the field `pos`, and `ContentSubscriber.onNext` reads that field. The field comment even says it reflects the most recent call. Suppose the user confirms the entry at position 3 and, before that request returns, the entry at position 5. Both successes call `onApprovedSuccess(response, 5)`, so the view updates position 5 twice and never position 3.

The fix I want is that each subscriber remembers what its request was. `ResultSubscriber` gets a constructor that takes the state it was started in, 16 or 18, and passes it to `onNextHandle` and `onErrorHandle`. Those two methods switch on that parameter instead of the field. `ContentSubscriber` gets a constructor that takes the position, and it keeps it in a final field named `pos`. The existing `onApprovedSuccess(response, pos)` line then resolves to the subscriber's own value without being touched. The presenter-level `pos` field and its comment go away, since nothing else reads it. I also name the two magic numbers `STATE_QUERY` and `STATE_LOAD_MORE`. Now that they are passed around as arguments, bare 16 and 18 would be easy to mix up. Their values stay the same.

`loadState` itself stays. `onLoadMore` still uses it to decide whether the offset must be reset: after a first-page query it resets, and on consecutive load-mores it does not. That logic is about the most recently started request, so the field remains right for it. I update its comment to say it no longer routes results, and I move the assignment in both methods ahead of the call that starts the request.

Capturing the state per subscriber fixes the misrouting, but not the stale-search case on its own. A load-more for "A" arriving after the "B" query would now be correctly treated as a further page. `onLoadMoreComplete` would then append "A" results to the "B" list. That is still wrong. The use case probably does not cancel a previous subscription when a new one starts; that is what `unSubscribe` in `onDestroy` suggests, but it should be checked. So I add a `queryGeneration` counter. `query` increments it, and every `ResultSubscriber` records the value current at creation. Load-more subscribers take the current value without bumping it, so they belong to the search they extend. When a result or error arrives, the subscriber forwards it only if its generation still equals `queryGeneration`. Otherwise it drops the result entirely, including the `hideProgress`, so the spinner of the newer query stays up until that query finishes.

I considered a simpler route: unsubscribe the previous request inside `query`. That depends on the use case's `unSubscribe` cancelling only the current subscription and on its internal bookkeeping, which I would be guessing at. The generation check stays inside this class and works whatever the use case does. I also considered keeping a single field and just ordering the assignments better. That does nothing for overlapping requests, which are the real problem.

Reading and writing `queryGeneration` without synchronisation should be fine. The subscribers' callbacks are probably delivered on the main thread, the same thread that calls `query` and `onLoadMore` from the activity. This is the same assumption the current code already makes about `loadState` and `pos`. The counter is an int and would need billions of searches to wrap, so overflow is not a concern.

Walking the first example through the new code: `query("A")` makes `queryGeneration` 1 and starts `ResultSubscriber(STATE_QUERY, 1)`. `onLoadMore` starts `ResultSubscriber(STATE_LOAD_MORE, 1)`. `query("B")` makes the generation 2 and starts `ResultSubscriber(STATE_QUERY, 2)`. Whenever the load-more page for "A" arrives, its generation 1 differs from 2, so nothing happens. The "B" response calls `render` and `hideProgress` as before. Under the present code the same sequence could end with the "A" page rendered on screen. For the approval example, `acceptHouseApproved(r1, 3)` then `acceptHouseApproved(r2, 5)` now yields `onApprovedSuccess(..., 3)` and `onApprovedSuccess(..., 5)` instead of 5 twice.

Some things stay as they are. With no overlapping requests, behaviour is unchanged: a lone query still renders or shows an error message, and a lone load-more still reports `onLoadMoreComplete` or `onLoadMoreError`. The offset handling in `onLoadMore`, including its reset after a first-page query, keeps the same condition. Approval errors still go straight to `showError`, because approvals are not tied to a search generation. An approval for a row is meaningful even if the user searches again meanwhile. The public methods the activity calls keep their signatures, and so does the injected constructor, so the generated factory and injector are unaffected.

A load-more error from a superseded search is now silent too. I think that is right: `onLoadMoreError` would tell the adapter that loading the current list failed, which is not true.

Tests should pin down these cases. A load-more response delivered after a new query produces neither `render` nor `onLoadMoreComplete`, and does not call `hideProgress`. A query response delivered after a load-more was started in the same generation still calls `render`. Two consecutive load-mores both call `onLoadMoreComplete`. Two approvals completing in either order report their own positions.

@@ -31,13 +31,20 @@
      * filter; it is null until query runs.
      */
     private String houseName;
-    /**
-     * Index of the entry whose approval was last requested. ContentSubscriber reads it back on
-     * success, so it reflects the most recent acceptHouseApproved call.
-     */
-    private int pos;
-    // 16: first page query, 18: load more
-    private int loadState =16;
+    private static final int STATE_QUERY = 16;
+    private static final int STATE_LOAD_MORE = 18;
+    /**
+     * Kind of the most recently started list request. onLoadMore reads it to decide whether the
+     * offset must be reset; results are routed by the state their own subscriber was created
+     * with, not by this field.
+     */
+    private int loadState = STATE_QUERY;
+    /**
+     * Counts the first-page queries started so far. Every ResultSubscriber remembers the value
+     * current when it was created, so results of a search that a newer query has replaced are
+     * dropped instead of reaching the view.
+     */
+    private int queryGeneration;
 
     private HouseApprovedUseCase houseApprovedUseCase;
 
@@ -50,23 +57,25 @@
     public void query(String houseName){
          mView.showProgress();
          this.houseName=houseName;
+         queryGeneration++;
+         loadState=STATE_QUERY;
          // The offset is reset so that a new search starts from the first page instead of
          // continuing where an earlier search left off.
          mUseCase.resetOffset();
          mUseCase.setHousename(houseName);
-         mUseCase.execute(new ResultSubscriber());
-         loadState=16;
+         mUseCase.execute(new ResultSubscriber(STATE_QUERY, queryGeneration));
     }
 
     public void onLoadMore(){
         // If the previous request was a first-page query (state 16), the offset is reset before
         // executeInOffset. Consecutive load-more calls, with state already 18, skip the reset.
-        if(loadState!= 18) {
+        if(loadState!= STATE_LOAD_MORE) {
             mUseCase.resetOffset();
         }
+        loadState=STATE_LOAD_MORE;
         mUseCase.setHousename(houseName);
-        mUseCase.executeInOffset(new ResultSubscriber());
-        loadState=18;
+        // The page belongs to the current search, so it shares that search's generation.
+        mUseCase.executeInOffset(new ResultSubscriber(STATE_LOAD_MORE, queryGeneration));
     }
 
     /**
@@ -74,34 +83,34 @@
      */
     public void acceptHouseApproved(String rid, int pos) {
         mView.showProgress();
-        this.pos = pos;
         houseApprovedUseCase.setRid(rid);
-        houseApprovedUseCase.execute(new ContentSubscriber());
+        houseApprovedUseCase.execute(new ContentSubscriber(pos));
     }
 
     @DebugLog
-    private void onErrorHandle(Throwable e){
+    private void onErrorHandle(Throwable e, int state){
          mView.hideProgress();
-        // Example: after query, loadState is 16, so a failure shows a message. After onLoadMore it
-        // is 18, so the view only gets onLoadMoreError.
-        switch (loadState){
-            case 16:
+        // Example: a request started by query has state STATE_QUERY, so a failure shows a
+        // message. One started by onLoadMore has STATE_LOAD_MORE, so the view only gets
+        // onLoadMoreError.
+        switch (state){
+            case STATE_QUERY:
                 mView.showError(ErrorHandler.getErrorMsgFromException(e));
                 break;
-            case 18:
+            case STATE_LOAD_MORE:
                 mView.onLoadMoreError();
                 break;
         }
     }
 
     @DebugLog
-    private void onNextHandle( HouseApprovedResponse response){
+    private void onNextHandle( HouseApprovedResponse response, int state){
         mView.hideProgress();
-        switch (loadState){
-            case 16:
+        switch (state){
+            case STATE_QUERY:
                 mView.render(response.getList());
                 break;
-            case 18:
+            case STATE_LOAD_MORE:
                 mView.onLoadMoreComplete(response.getList());
                 break;
         }
@@ -132,6 +141,20 @@
     @RxLogSubscriber
     class ResultSubscriber extends Subscriber<HouseApprovedResponse>{
 
+        // STATE_QUERY or STATE_LOAD_MORE, fixed when the request starts
+        private final int state;
+        // value of queryGeneration when the request started
+        private final int generation;
+
+        ResultSubscriber(int state, int generation) {
+            this.state = state;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -139,17 +162,28 @@
 
         @Override
         public void onError(Throwable e) {
-            onErrorHandle(e);
+            if (isCurrent()) {
+                onErrorHandle(e, state);
+            }
         }
 
         @Override
         public void onNext(HouseApprovedResponse response) {
-            onNextHandle(response);
+            if (isCurrent()) {
+                onNextHandle(response, state);
+            }
         }
     }
 
     @RxLogSubscriber
     class ContentSubscriber extends Subscriber<Content>{
+
+        // list position of the entry this approval request belongs to
+        private final int pos;
+
+        ContentSubscriber(int pos) {
+            this.pos = pos;
+        }
 
         @Override
         public void onCompleted() {
